After new data has been written to the card or the OBU, the server is told once that the write succeeded. One network failure at that moment leaves the device updated and the server unaware, and the caller gets an error that looks like a failed write. A report lost to the network should be sent again a few times, with a short wait between tries, before the call fails. Business errors should still fail at once. Message texts must stay as they are, but callers must be able to tell "written but not reported" from "not written". The card's report should also not need another device read after the write.

The two write paths here end the same way. In changeObuInfo, transmitPlain puts the new data on the card and a success report follows. In sendObuCommand, transmitSecure does the write and another report follows. In both cases the report is a single request, and whatever goes wrong with it is thrown straight to the caller.

That is a poor place to be fragile. Before the transmit, a network failure costs nothing, because the device is unchanged and the caller can start over. After it, the device already holds the new data, and the only thing missing is a message to the server. One dropped connection at that point leaves the two sides disagreeing.

The error makes this worse. With the message "connection reset", onError in the card report resumes with a plain Exception reading "网络异常 : connection reset (cardUpdateSuccess)". Nothing but the api name in parentheses hints that the write itself went through, and a caller should not have to parse display text to learn that. The natural reaction is to run the whole write again.

There is a second, smaller gap in changeObuInfo. The parameters for the report are built after the transmit by calling fetchDeviceId again, although the same value was already obtained for the update request. If that helper touches the device, which it probably can, a card pulled away right after the write stops the report before it is even attempted. Reading the number once at the start and using it in both maps removes that dependency, and it also guarantees that both requests name the same card.

For the main problem I want the report resent inside the same call. Repeating the whole cycle is the wrong unit: it would need a fresh random, a fresh command and another write to a device that is already correct. Remembering an undelivered report and sending it on a later call is also tempting, but it depends on the updater object living that long, and the channel factory creates an ObuCardUpdater from a device, so I cannot count on it. Resending on the spot needs neither the device nor any stored state.

Only onError leads to another try. It is the branch that carries the network prefix, timeouts included, so a repeat has a fair chance. onBusinessError means the server received the report and answered, and asking again would probably get the same answer. Data of an unexpected type likewise fails at once. The split falls out of the callback: a network failure is handed back as a value so the loop can decide, while the other two are thrown.

I settle on three attempts with one second between them. The pause matters because a connection that has just dropped seldom returns within milliseconds. The Kotlin standard library has no suspending delay and I do not want to bring in a dependency for this, so the wait is a suspendCoroutine resumed by a main-looper Handler. It blocks no thread, and the coroutine still resumes through its own context. Sleeping would be shorter to write, but it could freeze the UI if the caller runs on the main thread.

To let callers recognise the state, failures delivered through the report's callback become ObuReportException, a subclass of Exception. Existing catch blocks for Exception keep working, and the texts stay as they are: the network prefix, the fixed sentence for TIMEOUT-ERROR, the business prefix, the api name in parentheses, and the extra "_24171001" for that one code. A caller that cares can catch the narrower type and tell the user that the device is already updated.

Both reports use nearly identical callbacks and differ only in the api object, the api name and the params. Adding a loop to each copy would double the part that must be right, so one helper takes the name and a lambda that starts the request. The lambda runs anew for every attempt and builds a new api object each time, so I do not rely on one being reusable. The useRawMessage branch goes away in these two places, since the flag is a local false there and the branch can never run.

Take the card report with "connection reset" on the first try and a normal answer on the second. At present changeObuInfo throws "网络异常 : connection reset (cardUpdateSuccess)" although the card is written. With the loop, the first failure comes back as a value, one second passes, the second try yields null from sendReport, and changeObuInfo returns normally. If all three tries fail, the caller gets that same text from the last failure, now as ObuReportException.

Now take code "24171001" with message "x" on the SYSTEM report. Today the result is "业务异常 : x (obuUpdateSuccessSYSTEM)_24171001" after one request, and afterwards it is the same string after one request, with only the exception type being narrower. A null result still counts as accepted, as the nullable cast allows today, and an object of another type still gives the message about abnormal returned data.

One case cannot be settled from this side. A timeout may mean that the server took the report and only its answer was lost, so a resend can be a duplicate. Whether the server accepts that quietly still has to be checked. If it rejects the duplicate, the caller sees a business error where it would have seen a network error; the call fails either way, and the exception type still says that the device was written.

The order of the OBU writes is unaffected. CAR_INFO still waits for the SYSTEM report and is not attempted if that report finally fails. What does change is time: in the worst case a failing report takes three request durations plus two seconds instead of one request. For an operation that has just altered a physical device I find that a fair price. An exception thrown by the task factory itself, before any callback, passes through unwrapped just as it does now.

Tests should drive a fake task factory and count requests. Failing twice and then succeeding must give three reports, one transmit and no exception. Failing three times must give ObuReportException with the present text. A business error must give exactly one report. For the card path, a device that stops answering after the transmit should still lead to a report carrying the card number read at the start.

@@ -2,13 +2,16 @@
  * Writes new vehicle data to an ETC card and its OBU by following a command flow issued by a
  * server. Each write first moves the device to a location and reads a random from it. That random
  * is sent with identifying data to a backend api, and the command string that comes back is sent
- * to the device. A second api is then told that the write succeeded. Every api call wraps the
+ * to the device. A second api is then told that the write succeeded, and that report is sent again
+ * a few times if the network fails, because the device is already changed. Every api call wraps the
  * callback-based task factory in suspendCoroutine so the steps run strictly in order, and any
  * failure surfaces as an Exception whose message ends with the api name.
  */
 package com.solnorix.etc.channel.obu
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.solnorix.etc.channel.ObuChannelEnum
 import com.solnorix.etc.channel.bean.ObuCmd
@@ -26,6 +29,12 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * The device has been written, but the server could not be told or did not accept the report. Any
+ * other exception from a write comes from a step before the report was answered.
+ */
+class ObuReportException(message: String) : Exception(message)
+
+/**
  * etcDevice is both kept here and passed to VehicleChannel, so the inherited helpers such as
  * fetchDeviceId and the methods below act on one device.
  */
@@ -34,15 +43,22 @@
 ) : VehicleChannel(etcDevice) {
     private companion object {
         const val TAG = "ChangeObuQilu"
+        // How often a success report is sent in total before a network failure is given up on.
+        const val REPORT_ATTEMPTS = 3
+        const val REPORT_RETRY_MILLIS = 1000L
     }
     /**
      * Runs one full write cycle for the card's 0015 file: device setup, random, server command,
      * validated transmit, then a success report. Any exception thrown along the way ends the cycle
      * before the report, so the server is told of success only after transmitPlain has returned.
+     * If the report itself fails for good, the card is already written and ObuReportException is
+     * thrown.
      */
     override suspend fun changeObuInfo(vin: String, motorTractorType: Int?, axleNum: Int, extraInfo: String?) {
+        // Read once, so that the report after the write does not depend on the device any more.
+        val cardNo = fetchDeviceId()
         val obuUpdateParams = mutableMapOf<String, Any>(
-            "cardNo" to fetchDeviceId(),
+            "cardNo" to cardNo,
             "vin" to vin,
             "axleNum" to axleNum
         )
@@ -130,63 +146,22 @@
         // cos, 64 characters in all.
         etcDevice.transmitPlain("04D695141B" + cos)
 
-        // The success report only carries the card number
+        // The success report only carries the card number, as read before the write
         val successParams = mutableMapOf<String, Any>(
-            "cardNo" to fetchDeviceId()
+            "cardNo" to cardNo
         )
 
-        // The UpdateSuccess value is discarded. This call matters only because an error from it is
-        // thrown to the caller of changeObuInfo.
-        suspendCoroutine<UpdateSuccess?> { continuation ->
-            val apiName = "cardUpdateSuccess"
-            val useRawMessage = false
+        reportWritten("cardUpdateSuccess") { callback ->
             val activity: Activity? = null
-            UniteConfig.getInstance().taskFactory.invoke(UpdateConfirmApi(),object : ChannelCallback {
-                override fun onError(errorCode: Int, msg: String) {
-                    try {
-                        if (msg.contains("TIMEOUT-ERROR")) {
-                            continuation.resumeWithException(Exception(
-                                "网络异常 : 网络延迟，请稍后重新尝试" + " ($apiName)"
-                            ))
-                        } else {
-                            continuation.resumeWithException(Exception("网络异常 : $msg" + " ($apiName)"))
-                        }
-                    } catch (ex: Exception) {
-                        continuation.resumeWithException(Exception("网络异常 : $msg" + " ($apiName)"))
-                    }
-                }
-
-                override fun onBusinessError(code: String, msg: String) {
-                    when (code) {
-                        "24171001" -> {
-                            continuation.resumeWithException(Exception("业务异常 : $msg" + " ($apiName)" + "_$code"))
-                        }
-                        else -> {
-                            if(useRawMessage){
-                                continuation.resumeWithException(Exception("$msg"))
-                            }else{
-                                continuation.resumeWithException(Exception("业务异常 : $msg" + " ($apiName)"))
-                            }
-                        }
-                    }
-                }
-
-                override fun onData(`data`: Any?) {
-                    try {
-                        // Unlike the command calls, a null result is accepted here because the
-                        // cast is to the nullable UpdateSuccess?.
-                        continuation.resume(data as UpdateSuccess?)
-                    } catch (ex: Exception) {
-                        continuation.resumeWithException(Exception("业务异常 : 返回数据异常" + " ($apiName)"))
-                    }
-                }
-            }, activity).handleParams(successParams)
-        }
-    }
-
-
-    /**
-     * The SYSTEM write fully finishes, including its success report, before CAR_INFO starts. If
+            UniteConfig.getInstance().taskFactory.invoke(UpdateConfirmApi(), callback, activity)
+                .handleParams(successParams)
+        }
+    }
+
+
+    /**
+     * The SYSTEM write fully finishes, including its success report and any resends of it, before
+     * CAR_INFO starts. A report that finally fails is thrown as ObuReportException. If
      * SYSTEM throws, CAR_INFO is never attempted. The status and flag arguments do not reach the
      * requests.
      */
@@ -206,7 +181,7 @@
     /**
      * Performs one server-driven OBU write. It builds the request, lets block move the device,
      * reads a random, fetches the command, sends it with transmitSecure, and reports success. The
-     * same params map is used for both api calls.
+     * same params map is used for the command request and for every attempt at the report.
      */
     private suspend fun sendObuCommand(dataType: String,block: suspend () -> Unit) {
         val deviceSn = fetchDeviceSn()
@@ -279,51 +254,61 @@
             etcDevice.transmitSecure(this)
             // The success report is sent with the same params, including deviceId and the random.
             // Its apiName gets dataType appended, for example obuUpdateSuccessSYSTEM, so error
-            // messages show which of the two writes failed.
-            suspendCoroutine<UpdateSuccess?> { continuation ->
-                val apiName = "obuUpdateSuccess" + dataType
-                val useRawMessage = false
+            // messages show which of the two writes could not be reported.
+            reportWritten("obuUpdateSuccess" + dataType) { callback ->
                 val activity: Activity? = null
-                UniteConfig.getInstance().taskFactory.invoke(UpdateSuccessApi(),object : ChannelCallback {
-                    override fun onError(errorCode: Int, msg: String) {
-                        try {
-                            if (msg.contains("TIMEOUT-ERROR")) {
-                                continuation.resumeWithException(Exception(
-                                    "网络异常 : 网络延迟，请稍后重新尝试" + " ($apiName)"
-                                ))
-                            } else {
-                                continuation.resumeWithException(Exception("网络异常 : $msg" + " ($apiName)"))
-                            }
-                        } catch (ex: Exception) {
-                            continuation.resumeWithException(Exception("网络异常 : $msg" + " ($apiName)"))
-                        }
-                    }
-
-                    override fun onBusinessError(code: String, msg: String) {
-                        when (code) {
-                            "24171001" -> {
-                                continuation.resumeWithException(Exception("业务异常 : $msg" + " ($apiName)" + "_$code"))
-                            }
-                            else -> {
-                                if(useRawMessage){
-                                    continuation.resumeWithException(Exception("$msg"))
-                                }else{
-                                    continuation.resumeWithException(Exception("业务异常 : $msg" + " ($apiName)"))
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onData(`data`: Any?) {
-                        try {
-                            continuation.resume(data as UpdateSuccess?)
-                        } catch (ex: Exception) {
-                            continuation.resumeWithException(Exception("业务异常 : 返回数据异常" + " ($apiName)"))
-                        }
-                    }
-                }, activity).handleParams(params)
+                UniteConfig.getInstance().taskFactory.invoke(UpdateSuccessApi(), callback, activity)
+                    .handleParams(params)
             }
         }
     }
 
+    /**
+     * Tells the server that a write has reached the device. send starts one request with the given
+     * callback and is run again for each attempt. Only network failures are tried again; the last
+     * one is thrown once REPORT_ATTEMPTS is used up.
+     */
+    private suspend fun reportWritten(apiName: String, send: (ChannelCallback) -> Unit) {
+        for (attempt in 1..REPORT_ATTEMPTS) {
+            val networkFailure = sendReport(apiName, send) ?: return
+            if (attempt == REPORT_ATTEMPTS) throw networkFailure
+            pauseBeforeResend()
+        }
+    }
+
+    /**
+     * Sends the report once. Returns null when the server accepted it and the failure when the
+     * network broke down. An answer that refuses the report or cannot be used is thrown.
+     */
+    private suspend fun sendReport(apiName: String, send: (ChannelCallback) -> Unit): ObuReportException? =
+        suspendCoroutine { continuation ->
+            send(object : ChannelCallback {
+                override fun onError(errorCode: Int, msg: String) {
+                    val reason = if (msg.contains("TIMEOUT-ERROR")) "网络延迟，请稍后重新尝试" else msg
+                    continuation.resume(ObuReportException("网络异常 : $reason" + " ($apiName)"))
+                }
+
+                override fun onBusinessError(code: String, msg: String) {
+                    val suffix = if (code == "24171001") "_$code" else ""
+                    continuation.resumeWithException(ObuReportException("业务异常 : $msg" + " ($apiName)" + suffix))
+                }
+
+                // Unlike the command calls, a null result is accepted here.
+                override fun onData(`data`: Any?) {
+                    if (data == null || data is UpdateSuccess) {
+                        continuation.resume(null)
+                    } else {
+                        continuation.resumeWithException(ObuReportException("业务异常 : 返回数据异常" + " ($apiName)"))
+                    }
+                }
+            })
+        }
+
+    // Suspends without blocking a thread, since the caller may be running on the main thread.
+    private suspend fun pauseBeforeResend() {
+        suspendCoroutine<Unit> { continuation ->
+            Handler(Looper.getMainLooper()).postDelayed({ continuation.resume(Unit) }, REPORT_RETRY_MILLIS)
+        }
+    }
+
 }
